The bit-chain class misbehaves at the edges of its index range. A negative index is never rejected: because Java shifts only by the low six bits of the count, `getBit(-1)`, `setBit(-1)`, `clearBit(-1)` and `removeBit(-1)` quietly act on bit 63, and `rank(-1)` counts bits 0 to 62. Reading or removing a bit past the last node also creates empty nodes, one per 64 bits, which show up in the binary `toString` output. Negative indices should fail loudly. Reads, removals and inserts of a zero past the end should leave the chain unchanged.

Every operation on this chain routes an index either into the local `bits` word or, when it is 64 or more, into `next` with 64 subtracted. Nothing checks the lower bound. For an index below zero the code takes the local branch and builds a mask with `1l << i`. Java masks a long shift count to its low six bits, so `1l << -1` is `1l << 63`. A negative index therefore never fails. It becomes another index. `setBit(-1)` sets bit 63, `getBit(-1)` reads bit 63 and `clearBit(-1)` clears it. `removeBit(-1)` computes `imask` as the top bit, clears it, and then works as `removeBit(63)` would. In `rank`, `(1l << -1) - 1l` is `Long.MAX_VALUE`, so `rank(-1)` reports the number of set bits in positions 0 to 62 rather than zero or an error. `insertBit(-1, v)` is the strangest case. Its `lowmask` becomes `Long.MAX_VALUE`, the shifted upper part is just the top bit pushed out, and the value lands in bit 63.

Each of these is a bug in the caller that the class turns into a plausible-looking result, and such bugs are very hard to trace. In a structure with no upper limit, a negative position is the only kind of index that is really invalid. I want it rejected at the entry point with an `IndexOutOfBoundsException` that carries the bad value. That is the standard library's own convention for a bad position, and it needs no new import.

I put the check in one small private static helper and call it at the top of `getBit`, `setBit`, `insertBit`, `removeBit`, `clearBit` and `rank`. Putting it at every public entry point also covers the recursive calls. Those only ever pass `i - 64` for an `i` of at least 64, or the literal 0 for the carry, so the check costs nothing on valid paths and never fires there. The other option would be to clamp or take an absolute value. That would only swap one silent aliasing for another, so I reject it.

The second weakness is at the other end. `getBit` calls `allocateNext()` whenever `i >= 64`, even when there is no next node. A plain read therefore grows the chain. On a fresh `MeasureResponse(2)`, `getBit(130)` allocates a node for bits 64 to 127, recurses with 66, allocates another node for bits 128 and up, and returns false. The value is right but the structure has changed. The visible effect is in the kind 2 `toString`. It prints the higher nodes first, joined by `xx`, so the empty vector that printed as `0` now prints as `0xx0xx0`.

There is a subtler cost as well. Once a node exists, `insertBit` in the low branch sees `next != null` and always recurses to carry a bit into it. So a read can change how much work later inserts do.

`removeBit` has the same habit. For `i >= 64` it allocates and then recurses into a node that is all zeros. Every bit from 64 up is zero and nothing beyond it can shift down, so the result is always false and the only lasting effect is the new, empty node. When `next` is null, the right answer is simply to return false.

`insertBit` past the end is similar but not identical. Inserting a true value there must create storage, because the bit has to live somewhere. Inserting a false value into a region that is all zeros shifts zeros into zeros, which leaves the vector exactly as it was. So I return early when `value` is false and `next` is null, and keep the allocation for true values. `setBit` still allocates, because it is a write that needs the node. `clearBit` already avoids allocation by testing `next` before it recurses, so it only gets the negative-index check. Its behaviour at 64 and above already matches what I want for the others.

`rank` needs no change for large indices. Its existing branch with no next node already returns the full local count for `i >= 64`. It only gets the lower-bound check. Its comment says it counts set bits below `i`, which becomes true for every index it now accepts, and I note the rejection there.

I also leave `allocateNext` alone, along with the casts of `next` to `MeasureResponse`. The long constructor stores a `LinkedList` in `next`, and its known user reads `bits` and that list directly and never calls the bit methods, so none of this touches that use. On such an instance, a bit call that reaches `next` already fails with a `ClassCastException` on the cast. The new early returns test `(MeasureResponse) this.next == null` in the same way, so that behaviour does not change.

Some results change in ways a caller can observe. A negative index now throws where it used to succeed against bit 63. `toString` on a chain that has only been read or shrunk past its end prints fewer `xx` segments, because those reads no longer add nodes. Every non-negative index returns the same boolean or count as before. The set bits a chain holds after any sequence of valid calls are also unchanged, because the nodes no longer created would only ever have held zeros.

To walk through two cases: today `new MeasureResponse(2)` followed by `setBit(-1)` leaves `bits` equal to `Long.MIN_VALUE`, and `toString` returns a 1 followed by 63 zeros. With the check, `setBit(-1)` throws `IndexOutOfBoundsException` with the message "Negative bit index: -1" and `bits` stays 0. In the second case, a fresh node runs `getBit(130)`, then `removeBit(200)`, then `insertBit(300, false)`. Today each of these grows the chain, and `toString` ends up with a run of `0xx` segments. With the change all three return or finish without allocating, and `toString` still prints `0`.

A test should pin down four things. First, each of the six methods throws for -1 and for `Integer.MIN_VALUE`. Second, `getBit` and `removeBit` past the end return false and leave `toString` at its earlier value. Third, `insertBit(i, false)` past the end is a no-op while `insertBit(i, true)` still sets the bit and grows the chain. Fourth, the existing insert and remove carries across the 63/64 boundary still move bits correctly. The class header comment should also state the two new rules, so readers learn them without tracing the methods.

@@ -1,7 +1,9 @@
 /*
  * Growable bit vector built as a chain of nodes: each keeps bits 0-63 in bits and hands a higher
  * index, minus 64, to the node in next, which is made on demand. Inserts and removals shift later
- * bits by one, carrying bits across node boundaries.
+ * bits by one, carrying bits across node boundaries. Negative indices are rejected with an
+ * IndexOutOfBoundsException; reading or removing past the last node returns false without growing
+ * the chain.
  */
 package bits;
 
@@ -37,14 +39,24 @@
     }
   }
 
+  /**
+   * Rejects negative indices, which a long shift would otherwise wrap onto bit 63.
+   */
+  private static void checkIndex(int i) {
+    if (i < 0) throw new IndexOutOfBoundsException("Negative bit index: " + i);
+  }
+
   public boolean getBit(int i) {
+    checkIndex(i);
     if (i >= 64) {
-      allocateNext();
+      // Bits past the last node read as zero; a read does not grow the chain.
+      if ((MeasureResponse) this.next == null) return false;
       return ((MeasureResponse) this.next).getBit(i - 64);
     } else return (bits & (1l << i)) != 0;
   }
 
   public void setBit(int i) {
+    checkIndex(i);
     if (i >= 64) {
       allocateNext();
       ((MeasureResponse) this.next).setBit(i - 64);
@@ -52,7 +64,10 @@
   }
 
   public void insertBit(int i, boolean value) {
+    checkIndex(i);
     if (i >= 64) {
+      // Past the last node everything is zero, so inserting a zero there changes nothing.
+      if (!value && (MeasureResponse) this.next == null) return;
       this.allocateNext();
       ((MeasureResponse) this.next).insertBit(i - 64, value);
     } else {
@@ -73,8 +88,10 @@
   }
 
   public boolean removeBit(int i) {
+    checkIndex(i);
     if (i >= 64) {
-      this.allocateNext();
+      // Nothing is stored past the last node: the removed bit is zero and nothing shifts down.
+      if ((MeasureResponse) this.next == null) return false;
       return ((MeasureResponse) this.next).removeBit(i - 64);
     } else {
       long imask = (1l << i);
@@ -93,6 +110,7 @@
   }
 
   public void clearBit(int i) {
+    checkIndex(i);
     if (i >= 64) {
       if ((MeasureResponse) this.next != null) ((MeasureResponse) this.next).clearBit(i - 64);
     } else bits &= ~(1l << i);
@@ -104,8 +122,9 @@
   }
   
   public int rank(int i) {
+    checkIndex(i);
     if ((MeasureResponse) this.next == null) {
-      // Counts set bits below i; with no next node, any i≥64 counts all 64.
+      // Counts set bits below i (negative i is rejected); with no next node, any i≥64 counts all 64.
       if (i >= 64) return Long.bitCount(bits);
       else return Long.bitCount(bits & ((1l << i) - 1l));
     } else {
